The on-screen keyboard ignores selected text. With part of a field selected, a digit lands in front of the selection, delete removes the character before it or nothing at all, and a dot is refused even when the only dot is selected. Users expect typing to replace the selection, delete to remove it, and the arrow keys to collapse it to the matching edge, whichever way it was dragged. A field without a cursor should behave as if the cursor stood at the end. The half and one-third keys should also leave the cursor after the "0" they write. Typing at a plain cursor must stay as it is.

The key handler reads one number about the cursor, getSelectionStart, into a local called start, and every editing branch works from that. The other end of the selection is never looked at. While the field holds a bare cursor the two ends are equal and the handler is right. Once a range is selected, start is only one of its edges, and each branch does something the user did not ask for.

Take a field holding "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 5 reaches editable.insert(start, ...), which puts the digit at 1 and gives "15234", with the selected text still there. Pressing delete runs editable.delete(0, 1) and leaves "234": the one character outside the selection on the left goes, and the selected ones stay. The results wanted are "154" and "14".

Selecting the whole field is the more likely case on an order form, since it is how people overwrite a price or a quantity. There start is 0. Delete checks start > 0 and does nothing at all, so the key looks dead. A digit 9 typed over a fully selected "12.50" gives "912.50", which is a poor thing to have in a price field if nobody notices it. With the selection respected, the same key leaves "9".

The dot has its own version of the fault. The branch refuses a dot whenever the whole text contains one. That is the right rule for a cursor, but with the range covering the existing dot the replacement would still hold only one. The test therefore has to look at the text that survives, meaning what lies before the range and what lies after it. With nothing selected those two parts make up the whole text, so the rule gives the same answer as today.

The direction of the selection matters too. Android keeps the two ends as they were set, so the start can be larger than the end. For "1234" selected backwards from 3 to 1, today's digit goes in at 3 and gives "12354". Passing such a pair straight to a replace call would be worse, because the range would be inverted. I want one place that puts the ends in order, so that no branch has to remember to do it.

The same place can settle the missing cursor. getSelectionStart returns -1 when the text carries no selection, and an insert at -1 throws. Most fields get a cursor when their text is set, so this is probably rare, but the digit and dot branches have no protection against it. Treating it as a cursor at the end is the natural reading for a numeric field: digits append and delete takes the last character. The right arrow then has nowhere to go, where today it would set the cursor to 0; I accept that as part of the same rule.

For typing I prefer a single Editable.replace over a delete followed by an insert. Two calls would run the field's text watchers twice, the first time with a value the user never typed, and a quantity or price watcher probably recalculates on each change. A single replace also lets an input filter judge the new text against the range it is going to replace. If a filter turns the character down, the range is removed without a substitute, which is also what ordinary text input does.

Replace needs some care with the cursor. If the range stays selected while its text is swapped, its start edge can stay in front of the new character, and the next digit would then overwrite the one just typed. Collapsing the selection to its upper edge first avoids this, because a point at the end of the replaced range moves along with the new text. I only do that when the field does not already have a plain cursor there, so ordinary typing causes no extra selection change.

The arrows currently subtract or add one from start. With 1 to 3 selected, left jumps to 0 and right lands on 2, in the middle of what was selected. The usual convention is that the first press only collapses the selection, to 1 for left and to 3 for right, and later presses move by one. With nothing selected both keep their present limits: left stops at 0 and right stops at the text length.

There is a related cursor slip in the share keys. When one third or one half gives a real quantity, the handler writes it and puts the cursor at the end. When the maximum is zero it writes "0" and hides the keyboard without moving the cursor, and setText on an edit field puts the cursor back at the front. If nothing moves it before the keyboard is used again, delete does nothing, because start is 0. Writing the value and moving the cursor together removes the difference, and one delete press then clears the zero.

I leave the conditions around those share keys alone. One third checks the CountNumber tag before it looks at the maximum, while one half looks at the maximum first and so writes "0" into any current field. That asymmetry is odd, but it concerns which field gets filled, not where the cursor goes, and altering it here would change results nobody asked about. The half-even rounding and the minimum of one stay for the same reason.

As for structure, I could keep the branches inline and add a second local for the other edge. That would put the ordering, the missing cursor and the cursor placement into an if chain that is already long, several times over. Small private methods on the outer class, working on the current editText, keep each branch to a line or so, and the anonymous listener can call them directly. The locals editable and start then have no readers left in the handler, so they go, and each method fetches the text when it needs it.

The order in which keys are offered stays as it is. The external OnKeyListener still sees each key before any of this runs, and a consumed key still skips everything after it. TradeBaseActivity passes its field through updateEditText and drives the keyboard through showKeyboard, hideKeyboard and updateKeyBoardType; none of those signatures need to move. If some listener does its own selection handling for certain keys it will keep winning, though that still has to be checked.

A test should pin down "1234" with 1 to 3 selected, forwards and backwards, for a digit, delete and both arrows, including that the cursor sits at 2 after the digit 5. It should cover "12.50" with the dot inside and outside the selection, where the first accepts a new dot and the second refuses it. A cursor at 0, in the middle and at the end should give today's results for every key. Finally, a zero maximum should leave "0" with the cursor at 1 after either share key.

@@ -3,7 +3,9 @@
  * KeyboardView, writes key presses into the EditText most recently set with updateEditText, and
  * animates the view in and out. Each key event first goes to an optional OnKeyListener; if that
  * does not consume it, the handler edits the text, moves the cursor, or fills a quantity field
- * with all, half or a third of the callback's maximum. showKeyboard and hideKeyboard notify every
+ * with all, half or a third of the callback's maximum. While text is selected, typing replaces the
+ * selected range, delete removes it and the cursor keys collapse it to one of its edges.
+ * showKeyboard and hideKeyboard notify every
  * registered OnBbaeKeyboardListener.
  */
 package com.telbenex.ustrade.utils;
@@ -13,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -164,18 +167,10 @@
             if (keyListener != null && keyListener.onKey(primaryCode, keyCodes, editText)) {
                 return;
             }
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {//收起
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {//回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes only the character just before the selection start. At position
-                        // 0, or with empty text, nothing changes.
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteSelectionOrPrevious();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // 不做处理
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {//"切换键盘"
@@ -186,18 +181,11 @@
             }
             // 光标左移
             else if (primaryCode == 57419) {
-                if (start > 0) {
-                    // setSelection with a single index collapses any selected range to a cursor,
-                    // and the check above keeps the cursor from going below 0.
-                    editText.setSelection(start - 1);
-                }
-
+                moveCursorLeft();
             }
             // 光标右移
             else if (primaryCode == 57421) {
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+                moveCursorRight();
             }
             // 1/3
             else if (primaryCode == KeyBoardCode.ONE_THIRD) {
@@ -205,7 +193,7 @@
                 // keyboard. For a tagged field, a maximum of zero writes "0" and returns.
                 if (editText.getTag() != null && editText.getTag().toString().equals("CountNumber")) {
                     if (isMaxNumZero()) {
-                        editText.setText("0");
+                        fillField("0");
                         hideKeyboard();
                         return;
                     }
@@ -218,12 +206,10 @@
                     // A maximum of 1 gives 0.33, which rounds to 0, so at least one unit is
                     // entered instead.
                     if (oneThird.compareTo(BigDecimal.ZERO) == 0) {
-                        editText.setText("1");
+                        fillField("1");
                     } else {
-
-                        editText.setText(integerFormat.format(oneThird));
+                        fillField(integerFormat.format(oneThird));
                     }
-                    editText.setSelection(editText.length());
                 }
 
                 hideKeyboard();
@@ -241,15 +227,14 @@
                                 mKeyBoardCallBack.getMaxNum().trim())
                                 .multiply(new BigDecimal("0.5")).setScale(0, BigDecimal.ROUND_HALF_EVEN);
                         if (half.compareTo(BigDecimal.ZERO) == 0) {
-                            editText.setText("1");
+                            fillField("1");
                         } else {
-                            editText.setText(integerFormat.format(half));
+                            fillField(integerFormat.format(half));
                         }
-                        editText.setSelection(editText.length());
                     }
                     hideKeyboard();
                 } else {
-                    editText.setText("0");
+                    fillField("0");
                     hideKeyboard();
                 }
             }
@@ -266,18 +251,15 @@
             }
             // 点击时进行判断，只允许出现一个.一旦已存在.则禁止再输出.
             else if (primaryCode == KeyBoardCode.DOT) {
-                if (editable != null) {
-                    // Checks the whole text, so a dot anywhere blocks a second one, wherever the
-                    // cursor is.
-                    if (!editable.toString().contains(".")) {//不包含
-                        editable.insert(start, ".");
-                    }
+                // A dot that is itself selected does not count, because the new one replaces it.
+                if (!hasDotOutsideSelection()) {//不包含
+                    replaceSelection(".");
                 }
             } else if (primaryCode == KeyBoardCode.EMPTY) {//-110空的key值，不做处理
             } else {
-                // Any other code is treated as a character code and inserted at the cursor. For
-                // example, code 49 inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is treated as a character code. It replaces the selected range, or
+                // is inserted at the cursor. For example, code 49 types "1".
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -301,6 +283,16 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Replaces the whole content of the current field and puts the cursor after it. setText alone
+     * would leave the cursor in front of the new text.
+     */
+    private void fillField(String text) {
+        editText.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 
     /**
      * 验证可持有数量是否等于0
@@ -308,6 +300,106 @@
     private boolean isMaxNumZero() {
         // Uses compareTo rather than equals, so "0.00" also counts as zero.
         return BigDecimal.ZERO.compareTo(BigDecimalUtility.toBigDecimal(mKeyBoardCallBack.getMaxNum().trim())) == 0;
+    }
+
+    /**
+     * Lower edge of the selected range, or the cursor position when nothing is selected. The
+     * selection start can be larger than its end, so the two are put in order here. A field
+     * without a cursor is treated as if the cursor stood at the end of its text.
+     */
+    private int selectionLowerEdge() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper edge of the selected range. It equals selectionLowerEdge when nothing is selected.
+     */
+    private int selectionUpperEdge() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Types text over the selected range, or inserts it at the cursor when nothing is selected.
+     */
+    private void replaceSelection(String text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int lower = selectionLowerEdge();
+        int upper = selectionUpperEdge();
+        // A cursor at the upper edge moves along with the replaced text and ends up behind it. A
+        // range left selected could keep its start in front of the new text.
+        if (editText.getSelectionStart() != upper || editText.getSelectionEnd() != upper) {
+            editText.setSelection(upper);
+        }
+        // One replace call, so text watchers never see the text with the range merely removed.
+        editable.replace(lower, upper, text);
+    }
+
+    /**
+     * Removes the selected range. With nothing selected it removes the character just before the
+     * cursor, and at position 0 it changes nothing.
+     */
+    private void deleteSelectionOrPrevious() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int lower = selectionLowerEdge();
+        int upper = selectionUpperEdge();
+        if (lower != upper) {
+            editable.delete(lower, upper);
+        } else if (lower > 0) {
+            editable.delete(lower - 1, lower);
+        }
+    }
+
+    /**
+     * Collapses a selected range to its lower edge, or moves a plain cursor one step left.
+     */
+    private void moveCursorLeft() {
+        int lower = selectionLowerEdge();
+        if (lower != selectionUpperEdge()) {
+            editText.setSelection(lower);
+        } else if (lower > 0) {
+            editText.setSelection(lower - 1);
+        }
+    }
+
+    /**
+     * Collapses a selected range to its upper edge, or moves a plain cursor one step right.
+     */
+    private void moveCursorRight() {
+        int upper = selectionUpperEdge();
+        if (upper != selectionLowerEdge()) {
+            editText.setSelection(upper);
+        } else if (upper < editText.length()) {
+            editText.setSelection(upper + 1);
+        }
+    }
+
+    /**
+     * Tells whether a dot would remain in the text once the selected range is replaced. With
+     * nothing selected this covers the whole text.
+     */
+    private boolean hasDotOutsideSelection() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return false;
+        }
+        return TextUtils.indexOf(editable, '.', 0, selectionLowerEdge()) >= 0
+                || TextUtils.indexOf(editable, '.', selectionUpperEdge(), editable.length()) >= 0;
     }
 
     /**
